Every time this rating page's view is recreated, for example when the user swipes away from it in a pager and comes back, the fragment builds a brand-new rating view and fetches the ratings again, even though nothing has changed. The page should keep what it has already loaded while it stays with the same activity, so that returning to it is cheap and keeps its state.

Today onCreateView always does the same four things. It constructs a new RatingControlView from getActivity(), sets isPrepared to true and isHasLoad to false, and calls LazyLoad. In a pager that keeps the fragment instance but destroys and recreates its view, this runs on every return to the page. Whenever the page is visible, LazyLoad then rereads the arguments and calls refreshVideoCourseData or refreshData("4", ...) again. The ratings, which were already loaded, are thrown away together with the old view, fetched again and laid out from scratch. Take a fragment with CourseID "12" and no CourseTitleID. Swiping away and back once today builds a second RatingControlView and makes a second refreshData("4", "12", teacher, ShowEva) call. The visible result is the same.

The fix is to hold on to the view. The fragment already keeps ratView as a field, and setActivityResult already forwards to it. On the first onCreateView, or whenever the current view cannot be reused, I build a new one and clear isHasLoad exactly as now. Otherwise I return the existing ratView. isHasLoad stays true, so LazyLoad returns at its guard and does not reload. In the example, the second onCreateView then returns the same view with its ratings in place and makes no refreshData call. I prefer this to keeping the rebuild and only skipping the reload. A fresh, empty RatingControlView with isHasLoad left true would show nothing.

Two edge cases need handling. A view that the framework has not yet taken out of its old container cannot be returned as a child again. So when the reused ratView still has a ViewGroup parent, I remove it from that parent first. The second case is a fragment instance that outlives its activity, for example when it is retained. Reusing the view there would keep the old activity as its context and leak it. So I reuse only when ratView.getContext() is the current getActivity(). That holds as long as RatingControlView passes its constructor context straight to View, which is probably the case. If the load never happened because the page was not yet visible, isHasLoad is still false and LazyLoad still loads when the page becomes visible, as before.

The comment inside onCreateView currently says that each view creation builds a new view and clears isHasLoad. That becomes false, so I rewrite it to describe when a view is built and to keep the note about which argument fields the next load overwrites. The file's header comment also gets a sentence saying that the view survives view recreation within one activity. setData keeps its behaviour. The host creates the fragment and then calls setData(courseID, TeacherAccountID, true). After this change setData still refreshes whatever ratView the fragment holds.

A test should create the view, let LazyLoad run, destroy and recreate the view, and check two things. The same RatingControlView instance comes back, and no second refresh call is made. Attaching the fragment to a different activity should produce a new view and one load from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the ratings for a course or a course title in a RatingControlView that makes up the whole
- * view. On its single lazy load the IDs come from the arguments, and a non-empty CourseTitleID
+ * view. The view is kept while the fragment stays with one activity, so a recreated fragment view
+ * shows the ratings already loaded instead of fetching them again. On its single lazy load the
+ * IDs come from the arguments, and a non-empty CourseTitleID
  * wins over CourseID. setData also lets the host supply the course ID, teacher ID and ShowEva
  * after creation and reload straight away. Activity results are passed on to the view.
  */
@@ -72,12 +74,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Each view creation builds a new RatingControlView and clears isHasLoad, so the next
-		// successful LazyLoad reads the arguments again. It overwrites only the fields whose keys
-		// are present, and the teacher ID is always overwritten.
-		ratView = new RatingControlView(getActivity());
+		// The RatingControlView is built once per activity and handed back on later view
+		// creations, so returning to this page neither rebuilds it nor reloads ratings that are
+		// already shown. A new one is built only on the first call or when the fragment is now
+		// with another activity; then isHasLoad is cleared, so the next successful LazyLoad reads
+		// the arguments again. It overwrites only the fields whose keys are present, and the
+		// teacher ID is always overwritten.
+		if (ratView == null || ratView.getContext() != getActivity()) {
+			ratView = new RatingControlView(getActivity());
+			isHasLoad = false;
+		} else if (ratView.getParent() instanceof ViewGroup) {
+			// A reused view may still be attached to its old container.
+			((ViewGroup) ratView.getParent()).removeView(ratView);
+		}
 		isPrepared = true;
-		isHasLoad = false;
 		LazyLoad();
 		return ratView;
 	}
